WebViewPage builds its placeholder grid on first attach and matches the grid's width to the UI state. The first layout request ends that matching for good, although the grid stays in the page. After a reload, or when the page is raised over the casino's web view, a later width change therefore leaves the placeholders at their old width. The grid should follow the UI width again once the page has been reloaded or put on top. A layout request on its own should still stop the following, and the existing public methods should keep their signatures.

The cause is a mismatch between two lifetimes. onFirstAttach creates mainContainer, adds it to the page and registers a UiState observer that copies the width onto it. requestLayoutIfNeeded calls UiState.unregisterObserver(this) and then defers to the base class. Nothing in requestLayoutIfNeeded takes the grid out of the page, and the only registration is the one made on first attach. After one layout request the grid is still a child, but nothing updates its width any more.

reloadPage makes this easy to reach, because it calls requestLayoutIfNeeded itself before it posts onLayoutPass. The page is then about to load something new, which is when placeholders are useful, and the grid has just stopped following the UI. The header comment says that the observer is active while the grid exists, which is not what the code does after a layout request. I want the behaviour to come close to that statement, and the comment to describe the exact rule.

Take a UI width of 800 at first attach that changes to 600 after a reload. With the present lines, the grid receives 800, reloadPage removes the observer, and the change to 600 never reaches mainContainer, so the grid stays at 800. With the new lines, reloadPage registers the observer again right after the layout request, so the change to 600 sets the grid to 600. If no layout request ever happens, both versions set 800 and then 600.

The simplest alternative is to drop the unregisterObserver call. I reject that, because the call deliberately comes before super.requestLayoutIfNeeded(), and it is also the only place in this class that releases the observer. Other code may call requestLayoutIfNeeded when the page is going away, and an observer that is never removed would probably keep the page reachable through UiState. So a plain layout request keeps stopping the observer, and only operations that clearly put the page back to use start it again.

There are two such operations. The first is reloadPage, once it gets past its early return. The second is setTopPage, whose comment says that it puts the page over the casino's web view while a deep link loads. CasinoWebsiteView creates the page and calls both setTopPage and setBottomPage, so one instance can be moved more than once. Suppose a layout request runs while the page is underneath, setTopPage then raises it, and the width goes from 800 to 600. Today the raised page shows an 800 grid, and with the new lines it shows a 600 one. I leave setBottomPage alone, because sending the page down is no reason to start following, and stopping there would only let the width go stale.

To register again outside onFirstAttach I need the grid to outlive that method as a reference, so it becomes a private nullable property. Registration moves into one private function, which first attach, reloadPage and setTopPage all use. I also move the grid construction out of onFirstAttach into its own function. onFirstAttach then reads as three steps: check the web view, add the grid, render the loading bar. The order stays the same, with the stack added first, then the observer, then the rows, and the loading bar last.

Several callers now share the registration, so it must not happen twice. If the page is attached and then raised without a layout request in between, the observer is already active, and a second registerObserver call with the same owner might add a duplicate. A Boolean property records whether the grid is following. requestLayoutIfNeeded clears it next to unregisterObserver, so the flag and the registration change together. I set the flag before calling registerObserver, so that an observer which is called during registration already sees the correct state.

The case without a grid needs care as well. onFirstAttach returns early when webview is null, and setTopPage can run before the page is attached at all. In both cases the grid property is null and the registration function does nothing. In setTopPage I resume only after addChild has run on a real parent. A page whose superview is not a ComponentView therefore stays unregistered, and any callback triggered by the re-adding has already happened.

In reloadPage I resume directly after the layout request and not inside the posted callback. If another requestLayoutIfNeeded came between the reload and the callback, a resume inside the callback would undo that stop. Resuming at once means that the latest layout request always wins. It has to be checked that onLayoutPass does not itself end in requestLayoutIfNeeded, because that would stop the observer again.

One more assumption needs checking, namely what registerObserver does with the current state. First attach sets no initial width on the stack, so the observer is probably called once on registration. If so, a width that changed while the observer was off is picked up at once when following resumes. If not, the grid catches up at the next change, which is still better than never.

Tests should pin down four things. After attach and a reload, a width change reaches the grid. After attach and a bare requestLayoutIfNeeded, a width change does not reach it, and a following setTopPage on a page with a parent restores the updates. Calling setTopPage twice after attach leaves a single registration. Calling it before attach registers nothing and still moves the page to the top.

@@ -1,10 +1,11 @@
 /*
  * Extends a loading web view with a page that builds a grid of placeholder rectangles on first
- * attach. While the grid exists, a UiState observer keeps its stack's width equal to the UI
- * state's width. requestLayoutIfNeeded removes that observer before deferring to the base class.
- * reloadPage reuses the same layout request and then posts onLayoutPass through the validator. The
- * two page methods re-add the view to its parent: addChild puts it on top, and addSubviewAt index
- * 0 puts it at the bottom.
+ * attach. A UiState observer keeps the grid's width equal to the UI state's width.
+ * requestLayoutIfNeeded removes that observer before deferring to the base class. The grid stays in
+ * the page after that, so reloadPage and setTopPage register the observer again. reloadPage reuses
+ * the same layout request and posts onLayoutPass through the validator as its last step. The two
+ * page methods re-add the view to its parent: addChild puts it on top, and addSubviewAt index 0
+ * puts it at the bottom.
  */
 package com.calbeza.mainmodule
 
@@ -29,14 +30,21 @@
         const val DEFAULT_VALUE = 0
     }
 
+    // The stack that holds the placeholder rows, or null until the first attach has built it.
+    private var placeholderGrid: LayoutView? = null
+
+    // True while the width observer for placeholderGrid is registered with UiState.
+    private var isGridFollowing = false
+
    override fun onDrawGraphics(rect: ScaledRect, graphics: ShapeCanvas) {
         RectApplier.applyRect(ThemePresets, graphics, rect)
     }
 
     override fun requestLayoutIfNeeded() {
-        // Removes the width observer registered in onFirstAttach before the base layout request
-        // runs.
+        // Removes the grid's width observer before the base layout request runs. A layout request
+        // on its own leaves it removed; only reloadPage and setTopPage register it again.
         UiState.unregisterObserver(this)
+        isGridFollowing = false
         super.requestLayoutIfNeeded()
     }
 
@@ -49,6 +57,9 @@
             return
         }
         requestLayoutIfNeeded()
+        // The layout request has stopped the grid from following the UI width, but the grid is
+        // still in the page and is needed for the coming load.
+        followUiWidth()
         // onLayoutPass is posted as a callback to the validator rather than called directly, after
         // the layout request.
         GlobalState.validator.postCallback {
@@ -64,17 +75,22 @@
 
     override fun onFirstAttach() {
         val webview = webview ?: return
-        // Add a grid of placeholder page components.
+        addPlaceholderGrid()
+        // The loading bar is rendered after the grid, using the web view that was null-checked at
+        // entry.
+        renderLoadingBar(webview)
+    }
+
+    /** Adds the grid of placeholder page components and lets it follow the UI width. */
+    private fun addPlaceholderGrid() {
         val mainContainer = LayoutView(context).apply {
             layout = verticalStack(60.0f,110.0f)
             this@WebViewPage.addChild(this)
         }
 
-        // The observer receives the UI state and copies its width onto the stack until it is
-        // unregistered.
-        UiState.registerObserver(this) {
-            mainContainer.width = it.width
-        }
+        // The grid is kept so that its width observer can be registered again later.
+        placeholderGrid = mainContainer
+        followUiWidth()
 
         // Ten rows of ten placeholders each give 100 placeholder views.
         for (y in 0 until 10){
@@ -88,14 +104,31 @@
                 }
             }
         }
-        // The loading bar is rendered after the grid, using the web view that was null-checked at
-        // entry.
-        renderLoadingBar(webview)
     }
 
-    /** Puts the page over the casino's web view, while a deep link loads (CasinoWebsiteView). */
+    /**
+     * Copies the UI state's width onto the grid until requestLayoutIfNeeded removes the observer.
+     * Does nothing before the grid exists or while the observer is already registered.
+     */
+    private fun followUiWidth() {
+        val grid = placeholderGrid ?: return
+        if (isGridFollowing) {
+            return
+        }
+        isGridFollowing = true
+        UiState.registerObserver(this) {
+            grid.width = it.width
+        }
+    }
+
+    /**
+     * Puts the page over the casino's web view, while a deep link loads (CasinoWebsiteView). The
+     * placeholders are in view again, so their grid resumes following the UI width.
+     */
     fun setTopPage() {
-        (superview as? ComponentView)?.addChild(this)
+        val parent = superview as? ComponentView ?: return
+        parent.addChild(this)
+        followUiWidth()
     }
 
     /** Puts the page under the casino's web view once its page has loaded (CasinoWebsiteView). */
